The fullscreen video state in the WebView is one thing kept as two: the view being shown and the callback that reports its end sit in separate nullable fields, and only one of them is ever checked. They are also cleared at different moments, so a fullscreen request arriving while the previous one is being ended would lose its callback. Keep the two together so that neither can be present without the other, and a new request always keeps its own callback. getCustomView and hideCustomView must otherwise behave as they do today for their callers.

Fullscreen state lives in two fields, customView and customViewCallback. They only make sense together: the view is what covers the window, and the callback is how WebView learns that it has gone. Nothing in the code expresses that except the header comment, which has to say in prose that they are set together and cleared together. The guards in hideCustomView and onShowCustomView look only at customView, and hideCustomView then dereferences customViewCallback on the strength of that unwritten rule.

The rule is also not quite kept. hideCustomView removes the view from its parent, sets customView to null, calls onCustomViewHidden, and only then sets customViewCallback to null. During that call the object is half cleared: it reports that nothing is showing, yet still holds the old callback. If anything inside the call leads synchronously to onShowCustomView, the guard lets the new request through, both fields are filled with new values, and the last line of hideCustomView then wipes the new callback. I don't know that WebView ever does this, and it is probably rare, but the present order allows it.

To make it concrete, say view A with callback a is showing, and a.onCustomViewHidden() brings in view B with callback b. Under the present lines the outer hideCustomView finishes with customView equal to B and customViewCallback equal to null. The next hideCustomView removes B from its parent and then fails with a NullPointerException. With a single reference, A's pair is dropped before a is notified, B's pair is stored whole, and nothing touches it afterwards. The next hide removes B and notifies b.

The smallest repair would be to copy the callback to a local and null both fields before notifying. That closes the gap but leaves two fields and a rule that each future edit has to remember. I prefer one nullable reference to a small private class, FullscreenVideo, with two final members. Setting and clearing become single assignments, and the null check covers both halves because there is only one thing to check. The class is static, since it needs nothing from the WebView, and it stays a plain holder. The window and parent handling remains in the methods that already do it, as moving that too would add indirection without removing any state.

The order of events in the ordinary case has to stay put. The view is detached first, then the state is cleared, then WebView is told. If removal throws, the state is still set, as it is now. In onShowCustomView the state is stored before the view is added to the decor view, also as now. A second request while a view is showing is still answered by calling onCustomViewHidden on its own callback and returning, so the current view is left alone.

For callers the surface is unchanged. WebViewActivity tests getCustomView() against null and calls hideCustomView(), so the getter must keep returning the view itself, or null when nothing is showing. With A on screen it returns A before and after this change, and with nothing on screen it returns null in both. Hiding with nothing showing still returns early, which keeps unconditional calls safe.

Two comments need care. The header names both old fields and would become false, so it has to describe the single object instead. In onShowCustomView the remark about treating the context as an Activity sits above the callback assignment, although it is about the addView call below it. With the two assignments folded into one, it can stand directly above the line it explains.

A test should pin down the ordinary cycle: show A, see getCustomView return A with the decor view as its parent, hide, then see null, no parent and exactly one onCustomViewHidden on a. A second show while A is up should notify only the new callback. The case worth adding is the nested one, with a callback that requests B from inside onCustomViewHidden, followed by another hide that must notify b rather than throw.

@@ -2,8 +2,8 @@
  * WebView subclass that enables JavaScript and DOM storage, exposes its hosting BaseActivity to
  * page scripts, and forwards page-load and chrome events to one optional WebViewCallback. Each
  * forwarder does nothing when no callback is set, and the file chooser then reports the request as
- * not handled. Fullscreen video is tracked by customView and customViewCallback, which are set
- * together in onShowCustomView and cleared together in hideCustomView.
+ * not handled. Fullscreen video is tracked by one FullscreenVideo, which is created in
+ * onShowCustomView and dropped in hideCustomView.
  */
 package com.jalravel.module.webview.widget;
 
@@ -36,8 +36,8 @@
     public static final String JS_INTERFACE_NAME = "umsapp";
 
     private WebViewCallback webViewCallback;
-    private View customView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Null while nothing is showing fullscreen.
+    private FullscreenVideo fullscreenVideo;
 
     public FlagWebView(Context context) {
         this(context, null);
@@ -66,21 +66,36 @@
     }
 
     public View getCustomView() {
-        return customView;
+        return fullscreenVideo == null ? null : fullscreenVideo.view;
     }
 
     public void hideCustomView() {
         // Returns early when no fullscreen view is showing, so callers can call it
         // unconditionally.
-        if (customView == null) {
+        if (fullscreenVideo == null) {
             return;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
-        customView = null;
-        // The view is detached first, and WebView is then told through the saved callback that
-        // fullscreen has ended.
-        customViewCallback.onCustomViewHidden();
-        customViewCallback = null;
+        FullscreenVideo ended = fullscreenVideo;
+        ((ViewGroup) ended.view.getParent()).removeView(ended.view);
+        fullscreenVideo = null;
+        // The view is detached and the state cleared first, and WebView is then told through the
+        // saved callback that fullscreen has ended. Nothing is written after that call, so a new
+        // request made from inside it is kept.
+        ended.callback.onCustomViewHidden();
+    }
+
+    /**
+     * The view shown fullscreen together with the callback that tells WebView it has gone. Held as
+     * one object so that neither is ever present without the other.
+     */
+    private static class FullscreenVideo {
+        final View view;
+        final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
     }
 
     private class BridgeWebViewClient extends WebViewClient {
@@ -139,14 +154,13 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second request while one view is showing is refused at once by hiding it, and the
             // current view stays in place.
-            if (customView != null) {
+            if (fullscreenVideo != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            customView = view;
+            fullscreenVideo = new FullscreenVideo(view, callback);
             // Treats the context as an Activity and its decor view as a FrameLayout. The view
             // fills the whole window above the content.
-            customViewCallback = callback;
             ((FrameLayout) ((Activity) getContext()).getWindow().getDecorView()).addView(view,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
